When the converter callback given to `facDao` throws during a lookup, the bare exception comes through with no hint of which database or which class was involved. With several databases open, that is hard to trace. Such a failure should surface as an `IllegalStateException` that names the database, its version and the requested class, and keeps the original exception as its cause. Successful lookups stay as they are.

The handler built in `facDao` overrides `getConverter` and passes the class straight to `clazzConverter.getConverter(clz)`. Nothing surrounds that call, so any runtime exception from the callback travels up as it was thrown. The lookup happens when the handler asks for it, which may be well after `facDao` has returned and probably on another thread, given the handler's name. At that point the stack trace no longer leads to the call that supplied `dbName`, `dbVersion` and the callback.

The missing facts are all at hand here: the factory method knows the database name and version, and the override knows the class. So this is where the failure should be described. I considered asking for every converter up front inside `facDao`, to fail early, but that would call the callback at a new time and for classes the handler might never request. Wrapping at the point of the call keeps the timing as it is. I build the database description as a local in `facDao` and let the anonymous class capture it, just as it already captures `classEntities` and `clazzConverter`. That way the text comes from the arguments themselves, whatever fields the handler's superclass has.

Take a database `home.db` at version 3 and a callback that throws `UnsupportedOperationException("no converter")` for `String.class`. Today that exception arrives alone, and its text is just `no converter`. Afterwards an `IllegalStateException` arrives reading `Column converter lookup failed for class java.lang.String in database home.db version 3: java.lang.UnsupportedOperationException: no converter`, with the first exception as its cause. If the callback returns a converter, the same object is returned before and after.

Some edges need care. I append `clz` itself rather than its name, because `clz.getName()` on a null class would throw inside the catch and hide the real cause. A null `clazzConverter` still fails only at lookup time, and its `NullPointerException` becomes the cause. I catch `RuntimeException` only, so an `Error` passes through untouched. A callback that returns null is not a throw, and I leave that result alone: the handler may well accept null as having no converter, and that would have to be checked before treating it as a failure.

The visible difference is the exception type, so any code that catches a specific exception from the callback around DAO work would have to look at the cause instead; that still has to be checked. The service passes only itself to the factory's constructor, which does not change. The header comment says the DAO wrapper merely defers to the callback, so it should mention the rethrow too. A test should pin the database name, version and class in the message, the identity of the cause, the null class case, and that both a returned converter and a returned null come back as given.

@@ -3,7 +3,9 @@
  * handler, named preference stores, element state helpers and product id lookup from BLE scan
  * data. Every factory method builds a new object per call. The element state and product id
  * helpers are thin anonymous wrappers over static methods in ElmStateUtil and
- * BrandProductBleFilter. The DAO wrapper defers converter lookup to the caller's callback.
+ * BrandProductBleFilter. The DAO wrapper defers converter lookup to the caller's callback; when
+ * that callback throws, the failure is rethrown as an IllegalStateException that names the
+ * database and the requested class.
  */
 package rogo.iot.module.rogocore.impl.impldeviot;
 
@@ -48,6 +50,9 @@
         // The anonymous subclass captures classEntities and clazzConverter, so the handler reports
         // exactly the entity classes passed in and asks the caller's callback for each column
         // converter.
+        // Describes this DAO in converter failures, which can surface long after this method has
+        // returned.
+        final String daoLabel = "database " + dbName + " version " + dbVersion;
         return new IAsyncDaoHandler(dbName, context, dbVersion) {
 
             @Override
@@ -59,7 +64,16 @@
             // the JSON column converters that map null to null.
             @Override
             public DaoColumnConverter<Object> getConverter(Class<?> clz) {
-                return clazzConverter.getConverter(clz);
+                try {
+                    return clazzConverter.getConverter(clz);
+                } catch (RuntimeException e) {
+                    // The callback's own exception does not tell which DAO was asking or for
+                    // which class, so both are added and the original is kept as the cause.
+                    // clz is appended as it is: calling a method on a null class here would
+                    // throw again and hide the real failure.
+                    throw new IllegalStateException("Column converter lookup failed for " + clz
+                            + " in " + daoLabel + ": " + e, e);
+                }
             }
         };
     }
